The result of a render should describe that render only. Today, when several renders run in parallel, the log text and the warning and error counts of one result also contain whatever other threads log meanwhile, and a listener set on the renderer receives those foreign events too. In addition, if template logging is redirected to the default log, that listener gets every template message twice, and the counts depend on the default log delivering the messages back. Please keep results limited to the rendering thread, deliver each template message to the listener once, and count template messages with or without redirection.

The trouble starts in getResult(). It creates a CountingLogListener over errorOut and the renderer's own listener, and registers it through Logging.getLogListenerSupport() for the duration of the render. The comment there calls what arrives "each global log event", and that is accurate: onLogEvent has no notion of which render an event belongs to. It counts, prints and forwards whatever it is given.

With one render at a time this goes unnoticed. With two threads rendering, both listeners are registered at once, and each receives the events of both threads. Suppose thread A renders a clean page while thread B logs one ERROR. Under the present lines, A's listener increments its error count, writes B's line into A's errorOut and passes the event to A's own listener. A's render logs nothing, yet an error count of 1 goes into its result. A caller who decides from that count whether the page is usable draws the wrong conclusion.

There is a second effect. The counters are plain int fields, incremented from whichever thread is logging, so parallel events can also lose updates. If only the rendering thread ever touches the counters, that problem disappears along with the mixing, and I need no locking.

The other problem sits in _log of the generation context. When _redirectToDefaultLog is set, the message goes to Logging.log and the context does not count it, relying on the registered listener to see it come back. Afterwards the same method hands the message to _logListener directly. During getResult() the registered listener also forwards to that same _logListener. So a redirected warning "x" reaches the caller's listener twice, first with RenderingAgentImpl as its source and then with RenderingAgent.

The counting side of this arrangement is fragile too. If getLogListenerSupport() returns null, which getResult() explicitly allows for, nothing comes back from the default log. The context has skipped its own count because redirection is on, so a template that logs one warning yields a count of 0. Without redirection, the same template yields 1. Redirection is meant to choose where messages go, and it should not decide whether they are counted.

For the thread problem I let the listener remember the thread that creates it and ignore events raised anywhere else. getResult() creates the listener and then calls render on the same thread, so the creating thread is the rendering thread. This does rely on log events being delivered synchronously on the thread that logs. I think that is probably how Logging behaves, because getResult() already reads errorOut and the counts right after the render and would miss late events otherwise, but it still has to be checked. If a template starts threads of its own, what they log no longer shows up in the result. I accept that, since such events cannot be told apart from those of an unrelated render.

For the redirect problem I want one clear owner for each template message. The context is the natural one: it sees every message whether or not a listener is registered, and it already calls _logListener itself. So it always counts WARN as a warning and ERROR or FATAL as an error, and it remains the one that informs the caller's listener. The registered listener then only has to write the text of a redirected message, and must neither count nor forward it.

The direct call is the right delivery to keep. It uses RenderingAgent as the source, exactly as it does without redirection, and it is the only delivery that happens under render(), where no counting listener exists. Dropping it in favour of the forwarded one would leave render() with redirection silent towards the caller's listener, so that option is out.

The listener must be able to recognise a redirected message. Comparing the event's source class with RenderingAgentImpl would be shorter, but it ties correctness to nobody else ever logging under that class. I prefer to have the context tell the listener directly: it marks the period of its own Logging.log call, and the mark is cleared in a finally block so that an exception from the log call cannot leave it set. A stale mark would silently stop the counting of every later event in that render.

For that, the context needs a reference to the listener, and it needs it from construction on. The constructor itself selects language, template set, page and URL creator, and some of that may well log. If the reference arrived later through a setter, a message redirected in between would be counted by both sides. So I pass it as a constructor argument, through the private render method and through StrictModeGenerationContext as well. render() passes null, because it registers no listener, and the context then simply logs without marking anything. I don't store the listener on the renderer, since it belongs to one call and the renderer object can be used for several.

With the new lines, the redirected warning "x" plays out like this. The context counts one warning, marks the listener and calls Logging.log. The listener writes the WARN line into errorOut and does nothing else. Then the context calls the caller's listener once. The warning total passed into the result is 1 + 0 instead of the previous 0 + 1, so the figure is unchanged, and the caller sees one event instead of two. With no listener support the total is now also 1, where it used to be 0. In the two-thread example, A's result has an error count of 0 and carries no line from B.

There is one further difference in counts. If the default log is configured to drop warnings before its listeners see them, redirected warnings are missing from the totals today, and they will be included from now on. That follows directly from counting in the context, and I consider it correct. Events that other code logs on the rendering thread through the default log are still counted, written and forwarded by the registered listener, because the mark is not set for them. The text format of a recorded event stays as it is.

The comments need attention too. The ones in getResult() currently describe global events and say that the context does not count under redirection, and both statements become false. The same goes for the description of CountingLogListener and, slightly, for the overview at the top of the file. I leave the registration and its removal in finally alone; they are fine.

Tests should pin down four things. While a render is in progress, another thread logs an ERROR, and neither the result nor the renderer's listener contains it. A template that logs one warning with redirection and a listener set delivers exactly one event to that listener, with RenderingAgent as its source. The same template gives equal counts with and without redirection, including when no listener support is available. Finally, a message that other code logs on the rendering thread, after a redirected one, is still counted and forwarded, which proves that the mark is cleared.

@@ -6,7 +6,8 @@
  * StrictModeGenerationContext for strict section rendering, that sets language, template set,
  * page, node, page parameters and URL creator, then pushes variable contexts and prints a template
  * document. getResult() also registers a CountingLogListener for the run to gather log text and
- * counts, and a thread-local flag rejects nested renders on the same thread.
+ * counts of the rendering thread, and a thread-local flag rejects nested renders on the same
+ * thread.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -488,7 +489,7 @@
 			// Error output goes to a writer over EmptyOutputStream and no counting listener is
 			// registered, so log text and counts are dropped; use getResult() to keep them.
 			final StringWriter contentOut = new StringWriter();
-			render(contentOut, new OutputStreamWriter(EmptyOutputStream.INSTANCE));
+			render(contentOut, new OutputStreamWriter(EmptyOutputStream.INSTANCE), null);
 			return contentOut.toString();
 		}
 
@@ -496,8 +497,9 @@
 		public RenderingAgent.RenderResult getResult() {
 			final StringWriter contentOut = new StringWriter();
 			final StringWriter errorOut = new StringWriter();
-			// Writes each global log event into errorOut as text and forwards it to the renderer's
-			// own listener, if one is set.
+			// Writes the log events raised on this thread into errorOut as text and forwards them
+			// to the renderer's own listener, if one is set. Events of other threads are ignored,
+			// and redirected template messages are only written, see CountingLogListener.
 			final CountingLogListener logger = new CountingLogListener(errorOut, _logListener);
 
 			// The listener is registered only for this render and removed in finally, so a failing
@@ -510,15 +512,15 @@
 
 			final SimpleGenerationContext gc;
 			try {
-				gc = render(contentOut, errorOut);
+				gc = render(contentOut, errorOut, logger);
 			} finally {
 				if (logListenerSupport != null) {
 					logListenerSupport.removeLogListener(logger);
 				}
 			}
-			// Totals combine events seen through the global Logging listener with those the
-			// generation context counted in _log. The context does not count when redirection to
-			// the default log is on.
+			// Totals combine events of this thread seen through the global Logging listener with
+			// the template messages the generation context counted in _log. The context counts its
+			// messages even when they are redirected to the default log; the listener skips those.
 			return new RenderResultImpl(contentOut.toString(), errorOut.toString(), logger.getWarningCount() + gc.getWarningCount(),
 					logger.getErrorCount() + gc.getErrorCount());
 		}
@@ -527,13 +529,14 @@
 		 * The order matters: outputs are set before anything is printed, and strict mode captures
 		 * the first writer here and mutes it. Project properties are evaluated before the variable
 		 * contexts are pushed. The navigation context is set just before the template is printed.
-		 */
-		private SimpleGenerationContext render(final Writer contentOut, final Writer errorOut) {
+		 * The log collector is the listener registered for this render, or null if there is none.
+		 */
+		private SimpleGenerationContext render(final Writer contentOut, final Writer errorOut, final CountingLogListener logCollector) {
 			final SimpleGenerationContext gc;
 			if (_strictMode) {
-				gc = new StrictModeGenerationContext(this);
+				gc = new StrictModeGenerationContext(this, logCollector);
 			} else {
-				gc = new SimpleGenerationContext(this);
+				gc = new SimpleGenerationContext(this, logCollector);
 			}
 			gc.setOut(contentOut);
 			gc.setErrorOut(errorOut);
@@ -645,13 +648,19 @@
 		private int _errors;
 		private final MediaLinkListener _mediaLinkListener;
 		private MemoryFileSystem _fileSystem;
+		/**
+		 * Listener registered at the default log for this render, or null if there is none. It is
+		 * told about redirected messages so that they are not counted and forwarded twice.
+		 */
+		private final CountingLogListener _logCollector;
 
 		/**
 		 * HEADLESS is always added. PREVIEW and WEBEDIT are added by flag, and GENERATION only
 		 * when neither is set. Debug mode is enabled exactly when the renderer has a log listener.
 		 */
-		SimpleGenerationContext(final RendererImpl renderer) {
+		SimpleGenerationContext(final RendererImpl renderer, final CountingLogListener logCollector) {
 			super(renderer._node.getStore().getUserService(), renderer._node.getStore().isRelease());
+			_logCollector = logCollector;
 			addEnv(BaseContext.Env.HEADLESS);
 			if (renderer._preview || renderer._webedit) {
 				if (renderer._preview) {
@@ -804,18 +813,36 @@
 		protected void _log(final LogLevel logType, final String message, final Throwable throwable) {
 			super._log(logType, message, throwable);
 
+			if (logType == LogLevel.WARN) {
+				_warnings++;
+			} else if (logType == LogLevel.ERROR || logType == LogLevel.FATAL) {
+				_errors++;
+			}
+
 			if (_redirectToDefaultLog) {
-				Logging.log(logType.convert(), message, throwable, RenderingAgentImpl.class, false);
-			} else {
-				if (logType == LogLevel.WARN) {
-					_warnings++;
-				} else if (logType == LogLevel.ERROR || logType == LogLevel.FATAL) {
-					_errors++;
-				}
+				redirectToDefaultLog(logType, message, throwable);
 			}
 
 			if (_logListener != null) {
 				_logListener.onLogEvent(RenderingAgent.class, Logger.LogLevel.valueOf(logType.name()), message, throwable);
+			}
+		}
+
+		/**
+		 * Writes a template message to the default log. The log collector is marked meanwhile,
+		 * because this context has already counted the message and informs the renderer's listener
+		 * itself.
+		 */
+		private void redirectToDefaultLog(final LogLevel logType, final String message, final Throwable throwable) {
+			if (_logCollector != null) {
+				_logCollector.setTemplateMessage(true);
+			}
+			try {
+				Logging.log(logType.convert(), message, throwable, RenderingAgentImpl.class, false);
+			} finally {
+				if (_logCollector != null) {
+					_logCollector.setTemplateMessage(false);
+				}
 			}
 		}
 
@@ -940,8 +967,8 @@
 		 */
 		private Writer _out;
 
-		StrictModeGenerationContext(final RendererImpl renderer) {
-			super(renderer);
+		StrictModeGenerationContext(final RendererImpl renderer, final CountingLogListener logCollector) {
+			super(renderer, logCollector);
 			_strictModeSection = (Section) renderer._node;
 		}
 
@@ -984,26 +1011,45 @@
 	}
 
 	/**
-	 * A log listener implementation counting log levels and generating logs.
+	 * A log listener implementation counting log levels and generating logs for a single render.
+	 * It is registered globally and so notified about events of every thread, but it handles only
+	 * those raised on the thread that created it.
 	 */
 	private static class CountingLogListener implements LogListener {
 
+		private final Thread _renderThread;
 		private int _warnings;
 		private int _errors;
 		private final LogListener _listener;
 		private final PrintWriter _errorOut;
+		private boolean _templateMessage;
 
 		private CountingLogListener(final StringWriter errorOut, final LogListener logListener) {
+			_renderThread = Thread.currentThread();
 			_listener = logListener;
 			_errorOut = new PrintWriter(errorOut);
 		}
 
+		/**
+		 * While set, events are redirected template messages: they are written as text, but the
+		 * generation context counts them and informs the renderer's listener.
+		 */
+		void setTemplateMessage(final boolean templateMessage) {
+			_templateMessage = templateMessage;
+		}
+
 		@Override
 		public void onLogEvent(final Class<?> logger, final Logger.LogLevel level, final String message, final Throwable throwable) {
-			if (level == Logger.LogLevel.WARN) {
-				_warnings++;
-			} else if (level == Logger.LogLevel.ERROR || level == Logger.LogLevel.FATAL) {
-				_errors++;
+			if (Thread.currentThread() != _renderThread) {
+				return;
+			}
+
+			if (!_templateMessage) {
+				if (level == Logger.LogLevel.WARN) {
+					_warnings++;
+				} else if (level == Logger.LogLevel.ERROR || level == Logger.LogLevel.FATAL) {
+					_errors++;
+				}
 			}
 			_errorOut.print(level.name());
 			_errorOut.print(" (");
@@ -1015,7 +1061,7 @@
 				throwable.printStackTrace(_errorOut);
 			}
 
-			if (_listener != null) {
+			if (_listener != null && !_templateMessage) {
 				_listener.onLogEvent(logger, level, message, throwable);
 			}
 		}
